When one of the favourites tests breaks, the failure rarely says what went wrong. A missing move-to-bookmarks entry on the settings screen is skipped silently and only shows up further on, in the list check. A list row without its text, or a list without its rows, ends in a bare null pointer error, and a wrong folder count reports only two numbers. Each of these should fail where the problem is, with a message that says what was missing and what was found instead. Everything checked today must stay checked just as strictly.

The checks themselves are sound; what they say when they fail is the weak part. The clearest case is the scan of the settings rows. The loop clicks the row whose key is setting_move_to_bookmarks, and if no row has that key it simply ends. The comment above it admits as much: nothing is clicked and the list check below fails. So a renamed or dropped entry surfaces as trouble with the edited list, one screen away from its cause.

The same thing happens in smaller form elsewhere. rowTexts chains the lookup of list_content, its first child, each row and text_item without stopping anywhere. If a row has no text_item, findViewById gives null, the cast lets null through, and getText throws a NullPointerException that does not say which row it was. The delete step repeats the same nested casts to reach child 1, so it has the same blind spot.

The count checks compare 1 with a number and print just those two. For the last folder the number comes from optInt("count"), which, if the folder is an ordinary JSON object as it probably is, gives 0 when the key is absent. A folder that lost its count and a folder whose count really is zero then both read as expected 1 but was 0, though they point to different faults.

For the settings scan I want a helper that takes the screen and the key, clicks the matching row and returns, and calls fail after the loop if it never matched. It collects the keys it passes, so the message can list them. I considered keeping the loop in place with a boolean flag and an assert after it, but that says only that the row was absent. The list of keys usually tells a rename from a screen that came up empty, which is the first thing I would want to know.

Suppose the screen lists a single preference keyed setting_theme. At present the loop passes over it, clicks nothing, and the test goes on to build the edited list from whatever RunApp.next(settings) returns. With the helper the test stops there with "no preference setting_move_to_bookmarks on the settings screen, only [setting_theme]". Preferences without a key, such as category headings, appear as null in that list, which is harmless and still shows how many rows were there.

Returning at the first match is a small difference from the present loop, which would click every row with that key. Keys are meant to be unique on a preference screen, so a second click should never have been intended, and with one matching row the click is the same as now: same position, same arguments. Rows that are not preferences are still ignored.

For the list I want one place that finds the view holding the rows and asserts at both levels, list_content and its first child. rowTexts and the delete step can both use it, which also removes the duplicated casts. In rowTexts each text view is checked before it is read, with the row's position and the texts gathered so far. If the second row lacks the view after Favorites was read, today's result is a NullPointerException; afterwards it is "row 1 has no text_item, after [Favorites]". The comment there, which says such a row would fail the cast or the lookup, has to change with it.

The delete step gets its own assertion that child 1 exists, because pressing button_edit comes between the list check and that lookup. The list may well be redrawn in edit mode, so the earlier check does not prove that the row is still there. The comparison of the row texts before button_edit needs nothing extra, since it already prints both whole lists.

For the counts I keep the expected value at 1 and put the stored data into the message. The two folder tests differ only in which call takes the item out, so they can share a helper that receives the expected count and the name of that call. It first asserts that there is a last folder at all, then compares, and a failure begins with "count after removeItem(100) in last folder" followed by the folder's own text. I leave optInt as it is: a default of -1 would also reveal a missing count, but printing the folder shows that and more. The item count after the delete in the first test gets the same treatment, with the folder's items in its message.

None of this should alter when the tests pass. Every new assertion guards a value that the next step would dereference anyway, and the expected values of the existing comparisons are untouched. There is no sense in writing tests for these helpers; the practical check is to run the class as it stands, then misspell the preference key for a moment and read the message.

@@ -7,6 +7,8 @@
 package net.lannovik.ench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import alib.wordcommon.editedlist.EditedListActivityTest;
 import alib.wordcommon.editedlist.EditedListActivity_;
@@ -50,15 +52,7 @@
         // RunApp.next(main) gives the intent the main screen started, so the settings screen is
         // built from it.
         PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingActivity_.class, RunApp.next(main)).setup().get();
-        ListView rows = settings.getListView();
-        // Scans every adapter row and clicks the preference keyed setting_move_to_bookmarks; with
-        // no such row nothing is clicked and the list check below fails.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof Preference && "setting_move_to_bookmarks".equals(((Preference) row).getKey())) {
-                rows.performItemClick(null, i, 0);
-            }
-        }
+        clickPreference(settings, "setting_move_to_bookmarks");
         // The edited list is built from the intent the settings screen started.
         Activity list = Robolectric.buildActivity(EditedListActivity_.class, RunApp.next(settings)).setup().get();
         // The first row is the Favorites folder and the bookmarked word follows it.
@@ -66,26 +60,56 @@
 
         list.findViewById(R.id.button_edit).performClick();
         // Child 1 of the rows is the favourite word, since child 0 is the folder row.
-        ViewGroup favourite = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.list_content)).getChildAt(0)).getChildAt(1);
+        ViewGroup favourite = (ViewGroup) listRows(list).getChildAt(1);
+        assertNotNull("no favourite row in the list after button_edit", favourite);
         favourite.findViewById(R.id.button_delete).performClick();
         // The delete is only applied when OK is pressed.
         list.findViewById(R.id.button_ok).performClick();
 
         assertEquals("[Favorites]", rowTexts(list).toString());
         BookmarkDatabase favourites = BookmarkDatabase.getInstance();
-        assertEquals(1, favourites.getItems(favourites.getFavoriteFolderId(), false).length());
+        assertEquals("items in the favourites folder after the delete: " + favourites.getItems(favourites.getFavoriteFolderId(), false),
+                1, favourites.getItems(favourites.getFavoriteFolderId(), false).length());
     }
 
     /** The texts of the list's rows, top to bottom. */
     static List<String> rowTexts(Activity list) {
-        // Reads each row's text_item text in child order, so a row without that view would fail
-        // the cast or the lookup.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.list_content)).getChildAt(0);
+        // Reads each row's text_item text in child order; a row without that view fails with its
+        // position and the texts read before it.
+        ViewGroup rows = listRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_item)).getText().toString());
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text_item);
+            assertNotNull("row " + i + " has no text_item, after " + texts, text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The view that holds the list's rows; fails with the level that is missing. */
+    private static ViewGroup listRows(Activity list) {
+        ViewGroup content = (ViewGroup) list.findViewById(R.id.list_content);
+        assertNotNull("no list_content in " + list, content);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
+        assertNotNull("list_content is empty in " + list, rows);
+        return rows;
+    }
+
+    /** Clicks the preference with this key; without one, fails with the keys that are there. */
+    private static void clickPreference(PreferenceActivity settings, String key) {
+        ListView rows = settings.getListView();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof Preference) {
+                if (key.equals(((Preference) row).getKey())) {
+                    rows.performItemClick(null, i, 0);
+                    return;
+                }
+                keys.add(((Preference) row).getKey());
+            }
+        }
+        fail("no preference " + key + " on the settings screen, only " + keys);
     }
 
     @Test
@@ -95,7 +119,7 @@
         // folder and taken out again, and the last folder's count must read 1.
         favourites.addItem(favourites.getFavoriteFolderId(), "apple", 100, 1);
         favourites.removeItem(100);
-        assertEquals(1, favourites.getLastFolder().optInt("count"));
+        assertLastFolderCount(1, favourites, "removeItem(100)");
     }
 
     @Test
@@ -103,6 +127,13 @@
         BookmarkDatabase favourites = BookmarkDatabase.getInstance();
         favourites.addItem(favourites.getFavoriteFolderId(), "apple", 100, 1);
         favourites.deleteItem(100);
-        assertEquals(1, favourites.getLastFolder().optInt("count"));
+        assertLastFolderCount(1, favourites, "deleteItem(100)");
+    }
+
+    /** Checks the count stored on the last folder; a failure shows the call before it and the folder. */
+    private static void assertLastFolderCount(int count, BookmarkDatabase favourites, String call) {
+        assertNotNull("no last folder after " + call, favourites.getLastFolder());
+        assertEquals("count after " + call + " in last folder " + favourites.getLastFolder(),
+                count, favourites.getLastFolder().optInt("count"));
     }
 }
